The fetch-all tests repeat the same boilerplate in several places. The wait for the sync date is written out twice. Single-row lookups by column spell out the full selector each time. Conditions passed to the wait helper are wrapped by hand in the `? true : null` idiom. SharedPreferences writes repeat the whole editor chain, and the batch test builds its two barns through chained assignments. This makes the intent of each test hard to see, and each copy can drift on its own. The tests should read as what they check, with every assertion and wait kept exactly as strict as today.

This test class drives the "fetch all" download and checks the rows it leaves behind. Each test body contains a lot of mechanics that have nothing to do with what it asserts. The clearest case is the wait that marks a finished first fetch. `tabSwitchFetchSavesTheFarmData` and `deltaAppliesInsertsUpdatesAndDeletes` both start a `PullRefreshImpl` fetch and then poll `FarmDbManager.getDbUtils().findFirst(Selector.from(ZooParam.class).where("PARAM_NAME", "=", FARM))`. The three lines of code are identical. The only difference is the comment: one copy says the sync date is stored last and the other leaves that out.

The second pattern is the single-row lookup by one column. Besides the two ZooParam waits, the delta test fetches `BARN1` through `Selector.from(BarnInfoModel.class).where("BARN_ID", "=", BARN1)` and checks `COW4` with a matching `CATTLE_ID` selector. That is four spellings of one shape, each on a long line.

The third pattern is how conditions reach `OutboxTest.waitFor`. That helper polls until its lambda returns something non-null. So every boolean condition is written as `cond ? true : null`: the REQUESTModel table being empty, the cattle count reaching 3, and `done[0]` in the pulled-path test. The delta test even carries a two-line comment explaining that this is the "not yet" form every wait here uses. A comment that describes an idiom is a sign the idiom wants a name.

The fourth and fifth patterns are smaller. Two tests write a long into SharedPreferences with the full `app.getSharedPreferences(..., Context.MODE_PRIVATE).edit().putLong(...).commit()` chain; only the file name, key and value differ. The batch test builds two `BarnInfoModel` objects with chained assignments such as `added.barnName = stored.barnName = "泌乳舍"`. That works, but it hides the fact that the two barns differ only in id, which is the point of the test.

I want to give each pattern a small private helper, so the tests read as steps. The helpers are:
- `fetchUntilSyncDateStored()`, which starts the fetch and waits for the FARM row;
- a generic `first(type, column, value)`, which returns the first matching row or null;
- `waitUntil(check)`, which takes a boolean condition and hands `waitFor` the null it expects for "not yet";
- `putLong(file, key, value)`, for the preference writes;
- `barn(id)`, which returns an undeleted barn named 泌乳舍 with the given id.

I considered folding the fetch itself into `waitUntil` callers, or making one general "fetch then wait for X" helper. The second fetch in the delta test waits on the cattle count, not on the sync date. That is deliberate: the FARM row already exists from the first fetch, so waiting on it would return at once and prove nothing. A helper that hides which condition is waited on would make that mistake easy. So the fetch-and-wait helper is only for the first download on an empty database. The second fetch stays an explicit `fetchAllData()` followed by `waitUntil` on the count of 3.

`waitUntil` needs a condition that may throw, because `rows(...)` declares `throws Exception`. `PowerDao.findAllOf` and the database reads may also throw checked exceptions. The lambdas already passed to `waitFor` call `rows(...)`, so `waitFor`'s functional type probably permits a checked exception. I therefore define a tiny private interface whose single method returns boolean and declares `throws Exception`. Calling it inside the `waitFor` lambda then compiles just as the existing calls do. `waitUntil` itself declares `throws Exception`, which every test method already does.

`first` returns `T`. It relies on `findFirst` being generic in its return type, which the current assignment of its result straight to a `BarnInfoModel` shows. Passing it as the `waitFor` lambda body for the ZooParam row keeps the old behaviour exactly: the row, or null while it is missing. `fetchUntilSyncDateStored` can stay static. `putLong` cannot, because it needs the instance's `app`. The field's comment already says that `app` serves the SharedPreferences the throttle tests write, so it remains accurate.

Take the cattle wait as an example. After the second fetch the table may still hold 4 rows. Today the lambda gives `4 == 3 ? true : null`, which is null, and `waitFor` keeps polling. With the change, the check returns false, `waitUntil` maps it to null, and polling continues the same way. Once the delete lands the count is 3: today that yields `true`, with the change the check holds and `waitUntil` passes `true` on. Both stop at the same moment.

Take the deleted cow as a second example. `first(CattleModel.class, "CATTLE_ID", COW4)` builds the same selector as before. After the delta it returns null, so `assertNull` passes. If the delete had not been applied, it would return the cow row and the assertion would fail just as it does now.

For the batch test, `barn("B-NEW")` and `barn(BARN1)` produce the same two objects as the chained assignments: same ids, the shared name 泌乳舍, and delFlg "0". So `save(stored)` and `saveAllOrRetry` see the same rows. The comment that the barns are told apart only by barnId stays true, and it now reads more naturally beside the helper.

Comments need care. The two-line note in the delta test about "yields null until the REQUESTModel table is empty" describes the old lambda. Once the wait is written as a plain `isEmpty()` check it becomes misleading. I will reword it to say that the wait ends when the table is empty, meaning the reported event has been uploaded. The "sync date is stored last" explanation moves into the javadoc of the fetch helper. The delta test's comment about finishing the first download before the server changes stays where it is. The file header still describes the behaviour correctly: the FARM row as the finish signal, the empty REQUESTModel table, the throttle reset, and the direct `saveAllOrRetry` batch.

Compatibility limits what I may touch. Other tests call `FetchAllTest.call(...)` with lambdas over `CloudApi` requests, and one reads `FetchAllTest.BARN1`. So `call`, the public `Call` interface and the package-visible `BARN1` keep their names, signatures and visibility. Every new helper is private, and `rows` keeps its current shape. No server interaction, preference key or table name changes. "loginTime"/"fetchtime" and "login"/"RequestServiceUpdateTime" are passed through unchanged, and the values stay 0 and `System.currentTimeMillis()`.

Nothing about the strength of the checks changes. Every `assertEquals`, `assertNull` and wait remains, with the same expected counts: 4 cows and 2 barns after the first fetch; 3 cows, 2 barns, 8 events and a renamed BARN1 after the delta; 0 and then 4 cows in the throttle test; 2 barns after the batch. The looper-idling loop in the throttle test happens only once, so I leave it inline instead of wrapping it.

The tests themselves pin this refactor down, since it only renames how they express their steps. If a helper changed behaviour, for example if `waitUntil` returned too early or `first` picked the wrong column, the delta test's count wait and row assertions would expose it. The same goes for the pulled-path test's wait on `done[0]`.

@@ -83,10 +83,7 @@
 
     @Test
     public void tabSwitchFetchSavesTheFarmData() throws Exception {
-        new PullRefreshImpl().fetchAllData();
-        // the sync date is stored last
-        OutboxTest.waitFor(() -> FarmDbManager.getDbUtils().findFirst(
-                Selector.from(ZooParam.class).where("PARAM_NAME", "=", FARM)));
+        fetchUntilSyncDateStored();
         // The seed's four cows and two barns, all saved by that one fetch.
         assertEquals(4, rows(CattleModel.class).size());
         assertEquals(2, rows(BarnInfoModel.class).size());
@@ -96,9 +93,7 @@
     public void deltaAppliesInsertsUpdatesAndDeletes() throws Exception {
         // The first full download must finish before the server changes, so that the second fetch
         // has only the delta to apply.
-        new PullRefreshImpl().fetchAllData();
-        OutboxTest.waitFor(() -> FarmDbManager.getDbUtils().findFirst(
-                Selector.from(ZooParam.class).where("PARAM_NAME", "=", FARM)));
+        fetchUntilSyncDateStored();
 
         // changes made on the server after the first download
         OutboxTest.report("E-DELTA-1", "1.40");
@@ -106,28 +101,26 @@
         // the local row.
         call(cb -> CloudApi.saveBarn(BARN1, "泌乳2舍", "01", "200", "", cb));
         call(cb -> CloudApi.queryCattleById(COW4, cb));
-        // Yields null until the REQUESTModel table is empty, which is the "not yet" form every
-        // waitFor here uses; the reported event has then been uploaded.
-        OutboxTest.waitFor(() -> PowerDao.findAllOf(com.dradevo.model.REQUESTModel.class).isEmpty() ? true : null);
+        // Ends once the REQUESTModel table is empty; the reported event has then been uploaded.
+        waitUntil(() -> PowerDao.findAllOf(com.dradevo.model.REQUESTModel.class).isEmpty());
 
         // the next fetch is let through by the 5 s throttle
-        app.getSharedPreferences("loginTime", Context.MODE_PRIVATE).edit().putLong("fetchtime", 0).commit();
+        putLong("loginTime", "fetchtime", 0);
         new PullRefreshImpl().fetchAllData();
         // Four cows minus the deleted COW4 leaves three, so waiting for 3 waits for the delta's
         // delete to land.
-        OutboxTest.waitFor(() -> rows(CattleModel.class).size() == 3 ? true : null);
-        BarnInfoModel barn = FarmDbManager.getDbUtils().findFirst(Selector.from(BarnInfoModel.class).where("BARN_ID", "=", BARN1));
+        waitUntil(() -> rows(CattleModel.class).size() == 3);
+        BarnInfoModel barn = first(BarnInfoModel.class, "BARN_ID", BARN1);
         assertEquals("泌乳2舍", barn.barnName);
         assertEquals(2, rows(BarnInfoModel.class).size());
         assertEquals(8, rows(EventModel.class).size()); // the new event and the seed's seven
-        assertNull(FarmDbManager.getDbUtils().findFirst(Selector.from(CattleModel.class).where("CATTLE_ID", "=", COW4)));
+        assertNull(first(CattleModel.class, "CATTLE_ID", COW4));
     }
 
     @Test
     public void recentServiceSyncSkipsTheSaveUnlessPulled() throws Exception {
         // A service sync stamped as just now is what makes the plain fetch below skip its save.
-        app.getSharedPreferences("login", Context.MODE_PRIVATE).edit()
-                .putLong("RequestServiceUpdateTime", System.currentTimeMillis()).commit();
+        putLong("login", "RequestServiceUpdateTime", System.currentTimeMillis());
         new PullRefreshImpl().fetchAllData();
         // About two seconds of main-looper idling in 50 ms steps, long enough for a save to land
         // had the fetch made one, before asserting that none did.
@@ -147,18 +140,14 @@
             public void update() {
             }
         });
-        OutboxTest.waitFor(() -> done[0] ? true : null);
+        waitUntil(() -> done[0]);
         assertEquals(4, rows(CattleModel.class).size());
     }
 
     @Test
     public void batchSaveKeepsTheRowsBeforeOneAlreadyStored() throws Exception {
         // Both barns share a name and delFlg "0", so only the barnId tells them apart.
-        BarnInfoModel added = new BarnInfoModel(), stored = new BarnInfoModel();
-        added.barnId = "B-NEW";
-        stored.barnId = BARN1;
-        added.barnName = stored.barnName = "泌乳舍";
-        added.delFlg = stored.delFlg = "0";
+        BarnInfoModel added = barn("B-NEW"), stored = barn(BARN1);
         FarmDbManager.getDbUtils().save(stored);
         // the batch's second row is stored already, so it fails to save
         FarmDbManager.saveAllOrRetry(new java.util.ArrayList<>(java.util.Arrays.asList(added, stored)));
@@ -176,6 +165,47 @@
         return l == null ? new java.util.ArrayList<T>() : l;
     }
 
+    /** The first row of the table whose column equals the value, or null when there is none. */
+    private static <T> T first(Class<T> type, String column, String value) throws Exception {
+        return FarmDbManager.getDbUtils().findFirst(Selector.from(type).where(column, "=", value));
+    }
+
+    /**
+     * Starts a plain "fetch all" and returns once the ZooParam row named FARM exists; the sync
+     * date is stored last, so the fetch's other rows are saved by then.
+     */
+    private static void fetchUntilSyncDateStored() throws Exception {
+        new PullRefreshImpl().fetchAllData();
+        OutboxTest.waitFor(() -> first(ZooParam.class, "PARAM_NAME", FARM));
+    }
+
+    /** A condition that waitUntil polls; it may throw, as the database reads do. */
+    private interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Waits until the check holds, turning its false into the null that waitFor reads as "not
+     * yet".
+     */
+    private static void waitUntil(Check check) throws Exception {
+        OutboxTest.waitFor(() -> check.holds() ? true : null);
+    }
+
+    /** Writes one long into the named SharedPreferences file of the test application. */
+    private void putLong(String file, String key, long value) {
+        app.getSharedPreferences(file, Context.MODE_PRIVATE).edit().putLong(key, value).commit();
+    }
+
+    /** An undeleted barn named 泌乳舍 with the given id. */
+    private static BarnInfoModel barn(String id) {
+        BarnInfoModel b = new BarnInfoModel();
+        b.barnId = id;
+        b.barnName = "泌乳舍";
+        b.delFlg = "0";
+        return b;
+    }
+
     /**
      * Lets a lambda start one CloudApi request with the callback that call supplies.
      */
